When a ReverbSend is decoded, the default, minimum and maximum that arrive with it are read and then ignored. A payload with no value but its own defaultValue yields the built-in default, and a value outside the payload's stated limits is accepted as it is. Decoding should fall back to the payload's defaultValue when value is absent, and hold the result within whichever of minValue and maxValue are present. If the two limits contradict each other, ignore both. With neither value nor defaultValue, the result stays as today. What we write must not change.

The decoder collects every element into locals and records in a bit mask which ones it has seen. At the end it looks at a single bit: if value was read, it builds ReverbSend(i2), otherwise it runs the no-argument constructor. So defaultValue, maxValue and minValue end up in i4, i5 and i6 and nothing is done with them. The payload can describe its own range and default, and the object that comes out may contradict both.

Two inputs show it. With value 140, minValue 0 and maxValue 127, the mask is 1 | 8 | 16 = 25, bit 1 is set, and the present return gives ReverbSend(140). With defaultValue 40 and no value, the mask is 4, 4 & 1 is 0, and the result is whatever the no-argument constructor chooses, with the 40 lost. After the change the first gives ReverbSend(127) and the second gives ReverbSend(40).

The elements can arrive in any order, so I cannot limit value at the moment it is read; maxValue may still be to come. The decision has to wait until the loop has finished and the structure is closed, which is where the return already sits. I put the choice into a small private static method, resolveValue, which takes the mask and the four numbers. That keeps deserialize to one question, whether there is anything to build a value from, and leaves the arithmetic readable by itself.

I considered throwing when a value lies outside its limits. That would turn payloads that decode today into failures, which is a harsh answer for an effect level that can simply be brought back to the nearest end. I also considered leaving the limiting to ReverbSend itself, but the constructor used here receives only the value, so it cannot know which limits came with this payload. The decoder is the one spot where all four numbers are together.

Presence matters more than the numbers. The locals start at 0, so an absent maxValue looks just like a maxValue of 0, and applying it blindly would pull every positive value down to 0. Each limit is therefore applied only if its own bit is set: 8 for maxValue, 16 for minValue. A payload with value -5 and only minValue 0 gives 0, and one with value 140 and only minValue 0 keeps 140. The fallback default goes through the same limits, so a defaultValue of 200 with maxValue 127 gives 127.

If both limits are present and minValue is greater than maxValue, no number satisfies them, and clamping would return one end purely because of the order of the two steps. I ignore both limits in that case and keep the chosen number. If neither value nor defaultValue was read, the no-argument constructor still runs, even when limits were sent, because there is no number from the payload to limit and that result should stay what it is today.

ReverbSendCompanion returns the shared INSTANCE and the serializer provider refers to it as well, so the new behaviour applies wherever that instance decodes, with no per-call switch. In-range values decode as before. Out-of-range ones do change, and I should still check that no sender uses an out-of-range number as a marker; I think that is unlikely for a payload that states its own limits. serialize keeps its single delegating call, so the written form is untouched. The header comment and the one above the return both describe the old rule, so they need to change too.

Tests should pin the two examples above, each limit alone, an in-range value that passes through unchanged, a value equal to a limit, reversed limits, and a payload with limits only, which must equal new ReverbSend(). One case should send maxValue ahead of value, to prove that the order of the elements does not affect the result.

@@ -2,7 +2,9 @@
  * Reads and writes KitEffectsParameter.ReverbSend, whose six elements are value, four more ints
  * and a paramType of type KitEffectsParameterType. The static block makes INSTANCE and the
  * descriptor once. Decoding reads elements in any order into locals and a bit mask, then builds a
- * ReverbSend from value or from its no-argument constructor.
+ * ReverbSend from value, or from defaultValue if value is absent, held within the minValue and
+ * maxValue that were read. With neither value nor defaultValue it uses the no-argument
+ * constructor.
  */
 package com.synovo.simmonsandroid.hw_modules.common;
 
@@ -52,6 +54,26 @@
         KitEffectsParameter.ReverbSend.Companion.serializer().serialize(encoder.encoder, reverbSend);
     }
 
+    // Picks the number to build a ReverbSend from. mask is the bit mask filled by deserialize, in
+    // which value owns bit 1, defaultValue bit 4, maxValue bit 8 and minValue bit 16. Bit 1 or bit
+    // 4 must be set.
+    private static int resolveValue(int mask, int value, int defaultValue, int maxValue, int minValue) {
+        int resolved = (mask & 1) != 0 ? value : defaultValue;
+        boolean hasMax = (mask & 8) != 0;
+        boolean hasMin = (mask & 16) != 0;
+        // No number fits limits that are the wrong way round, so neither of them is applied.
+        if (hasMax && hasMin && minValue > maxValue) {
+            return resolved;
+        }
+        if (hasMax) {
+            resolved = Math.min(resolved, maxValue);
+        }
+        if (hasMin) {
+            resolved = Math.max(resolved, minValue);
+        }
+        return resolved;
+    }
+
     @Override
     public final Object deserialize(ae.c_2 decoder) {
         be.p0_2 serialDescriptorBuilder = descriptor;
@@ -63,6 +85,9 @@
         int i = 0;
         int i2 = 0;
         KitEffectsParameterType kitEffectsParameterType = null;
+        // i2 holds value, and i4, i5 and i6 hold defaultValue, maxValue and minValue; these four
+        // decide what is built. parameterNumber in i3 and the paramType are read but have no effect
+        // on the result.
         int i3 = 0;
         int i4 = 0;
         int i5 = 0;
@@ -105,9 +130,12 @@
             }
         }
         beginStructure.b(serialDescriptorBuilder);
-        // value owns bit 1, the only bit checked. Reading value and parameterNumber leaves i = 1 |
-        // 2 = 3 and 3 & 1 = 1, so ReverbSend(i2) is built; without value, the no-argument
-        // constructor runs.
-        return (i & 1) != 0 ? new KitEffectsParameter.ReverbSend(i2) : new KitEffectsParameter.ReverbSend();
+        // value owns bit 1 and defaultValue bit 4. With neither there is no number to start from,
+        // so the no-argument constructor runs, even if limits were read. Reading defaultValue and
+        // maxValue leaves i = 4 | 8 = 12 and 12 & 5 = 4, so the default is used, at most i5.
+        if ((i & (1 | 4)) == 0) {
+            return new KitEffectsParameter.ReverbSend();
+        }
+        return new KitEffectsParameter.ReverbSend(resolveValue(i, i2, i4, i5, i6));
     }
 }
